A sent mood-reply row binds everything inside one try block, so a single failure, such as in the avatar-box lookup that runs first, leaves the rest of a recycled row showing the previous message's image, time and send state. A message whose content is not a UserStateReplyMsg also keeps the previous mood image. Each part of the row should bind independently. A failing mood image, time, send state or avatar frame should fall back to a neutral look, other content should show the default mood icon, and every failure, including the reply text's, should be logged.

The body of setData is one long try block that ends in a catch which only calls Logz.e. Everything the row shows is bound in sequence inside it: the mood image, the time label, the send-state icons, the click targets, the reply text, the portrait and the avatar frame. The list does not crash when something throws, which is right, but every step after the throwing one is skipped, unless the exception comes from setting the reply text.

Skipping matters because these rows are recycled. A view that is not bound does not become empty; it keeps what the previous message put there. A failure in one step therefore shows up as wrong information in the others. The worst case is the send state, because a message that is on its way can carry the failed icon of an older one, and the user may try to resend it.

The order makes this worse. The first call that does real work is MessageUtils.hasAvatarBox, and its result is needed only at the very end, for a decorative frame. If that lookup throws, nothing in the row is bound at all. The Glide call comes next, and Glide.with throws an IllegalArgumentException when it is given a destroyed activity, so the second step also has a known way to fail before the time and the send state are handled.

Take a row that last showed a message with status FAILED, so ic_send_state is visible and pb_loading is hidden. It is now bound to a message with status SENDING whose avatar-box lookup throws. Under the present code the exception goes straight to the outer catch, so the failed icon stays visible, the progress bar stays hidden, and the old mood image and time remain. With independent parts, isSendFailed is false and isSending is true, so the icon is hidden and the progress bar appears. The mood image and time come from the new message, and only the frame is hidden.

There is a second stale case that needs no exception. The image is loaded only when messageContent is a UserStateReplyMsg, and otherwise ivMood is left alone. If the row last showed image A and the new content is of another type, image A stays under the new message today. This row type is probably meant for mood replies only, so such content should be rare, but showing somebody's earlier mood is still wrong and the default icon is the honest answer.

I want each part of the row to run under its own guard, through one small private helper that takes the binding step and an optional fallback. The helper logs the exception as the outer catch does now, and then runs the fallback. The parts stay inside setData in their present order, so the method still reads from top to bottom as a description of the row. The alternative of copying a try/catch around each part would repeat the same handling seven times.

The fallbacks follow what the code already treats as neutral. The mood image goes to ic_default_mood, which is both the placeholder and the error drawable today. The time label is hidden, as it is when no time is needed. Both send-state views are hidden, which is what any status other than FAILED or SENDING gives. The avatar frame becomes GONE, as it does when msgExtUser is null or its effectImg is empty.

I considered resetting the whole row at the start of setData instead, which would need no fallbacks. The avatar frame speaks against it. The branch that calls AvatarBoxManager.renderAvatarBox never sets avatarBox to VISIBLE, so whether the manager does so itself would have to be checked. Hiding the frame before every bind could make it disappear from rows where it shows correctly now. Applying the fallback only after a failure leaves the successful path as it is.

For content of another type I do not need a separate branch. A safe cast gives a null imageUrl, and passing that null to the same Glide request shows the error drawable, which is the default mood icon. It also has an advantage over calling setImageResource directly, because starting a new request on the same view replaces any load that is still pending there. Otherwise a slow image from the previous message could arrive late and cover the default icon.

The reply text and the portrait get no fallback. The text is built from the mNickName of the PrivateChatActivity that hosts the list, so all rows of one chat name the same partner, and the text already in a recycled row is still correct. The portrait is always the current user's own card image, so the same argument holds. Clearing either of them would replace a correct value with an empty one. The click targets have nothing to reset either.

The reply text already has its own try block, but its catch is empty, so a failure there disappears without a trace. Once it runs under the shared guard, the inner block is redundant and the exception is logged like the others. That is a small visible difference in the log, and I think it is the right one. Looking up the tvMood view also moves under that guard and happens only when the text is going to be set.

The fallback can fail too. If getView itself throws for ivMood, the fallback looks up the same view and will throw again. The helper therefore needs a second guard around the fallback, or the exception would escape setData and crash the list, which the present code avoids. That second exception is logged as well. The reads of msg, isNeedShowTime and sensitivePrompt move in front of the guarded parts. They are probably plain getters that cannot throw, and it is worth confirming that in ChatMessage.

Both PrivateChatListViewImpl and GroupChatListBlock only construct this model from a parent and a view type, so the constructor stays as it is and neither needs any change. The early return for null data also stays. The header comment of the file describes the single try block and its partly bound rows, so it has to describe the independent parts instead, and the comments on the mood image and the reply text need the same care.

A test should bind one row twice. The first message has status FAILED and a mood image; the second has status SENDING, and the avatar-box lookup is made to throw. The test should assert that ic_send_state is gone, pb_loading is visible, the click ids are registered and IvAvatarBox is GONE. A second test should bind content that is not a UserStateReplyMsg after a normal message and expect the default mood icon. A third should make the mood image step throw and check that the time label still belongs to the new message.

@@ -1,9 +1,10 @@
 /*
  * Binds a sent chat message that replies to a user's mood into its row: the mood image, an
  * optional timestamp, the send-state indicator, child click targets, the reply text naming the
- * chat partner, the sender's own portrait and an optional avatar-box frame. All binding after the
- * null check runs inside one try block, so an exception is logged and the row stays partly bound
- * instead of crashing the list.
+ * chat partner, the sender's own portrait and an optional avatar-box frame. Each of these parts is
+ * bound under its own guard, so an exception is logged and affects only the part that threw it:
+ * the other parts still show the new message, and the list does not crash. Parts that could
+ * otherwise keep showing the previous message of a recycled row fall back to a neutral look.
  */
 package com.dorvinia.squeak.im.im.view.items
 
@@ -49,28 +50,27 @@
         if (data == null) {
             return
         }
-        try {
-            val lzMessage = data.msg
-            val needShowTime = data.isNeedShowTime
-            val sensitivePrompt = data.sensitivePrompt
-            // The result of MessageUtils.hasAvatarBox drives the avatar-box branch below: a null
-            // result, or one with an empty effectImg, hides the frame.
-            val msgExtUser = MessageUtils.hasAvatarBox(lzMessage)
-            val messageContent = lzMessage.content
+        val lzMessage = data.msg
+        val needShowTime = data.isNeedShowTime
+        val sensitivePrompt = data.sensitivePrompt
 
+        bindPart(onFailure = {
+            getView<ImageView>(R.id.ivMood).setImageResource(R.drawable.ic_default_mood)
+        }) {
+            // Only UserStateReplyMsg content carries an image URL. Any other content type loads
+            // null, which also replaces a load still pending for the row's previous message.
+            val imageUrl = (lzMessage.content as? UserStateReplyMsg)?.imageUrl
+            val moodImageView = getView<ImageView>(R.id.ivMood)
+            // The placeholder and the error drawable are the same default mood icon, so a
+            // slow, null or failing URL still shows that icon.
+            Glide.with(moodImageView.context).asBitmap()
+                .placeholder(R.drawable.ic_default_mood)
+                .error(R.drawable.ic_default_mood)
+                .load(imageUrl)
+                .into(moodImageView)
+        }
 
-            // Only UserStateReplyMsg content loads an image; any other content type leaves ivMood
-            // untouched.
-            if (messageContent is UserStateReplyMsg) {
-                val moodImageView = getView<ImageView>(R.id.ivMood)
-                // The placeholder and the error drawable are the same default mood icon, so a
-                // slow, null or failing URL still shows that icon.
-                Glide.with(moodImageView.context).asBitmap()
-                    .placeholder(R.drawable.ic_default_mood)
-                    .error(R.drawable.ic_default_mood)
-                    .load(messageContent.imageUrl)
-                    .into(moodImageView)
-            }
+        bindPart(onFailure = { setGone(R.id.chat_time, false) }) {
             // The time label is shown only when the message asks for it and the formatted string
             // is non-empty; both other paths hide it.
             if (needShowTime) {
@@ -84,7 +84,12 @@
             } else {
                 setGone(R.id.chat_time, false)
             }
+        }
 
+        bindPart(onFailure = {
+            setGone(R.id.ic_send_state, false)
+            setGone(R.id.pb_loading, false)
+        }) {
             // One status value is compared against two states, so the failed icon and the progress
             // bar are never shown together; any other status hides both.
             val status = lzMessage.status
@@ -92,28 +97,29 @@
             val isSending = status == MessageStatus.SENDING
             setGone(R.id.ic_send_state, isSendFailed)
             setGone(R.id.pb_loading, isSending)
+        }
 
+        bindPart {
             // These ids are registered with the adapter's child-click mechanism, so taps on them
             // reach the adapter's item-child listener rather than being handled here.
             addOnClickListener(R.id.chat_msg)
             addOnClickListener(R.id.ic_send_state)
             addOnClickListener(R.id.tvReplay)
             addOnClickListener(R.id.send_friend_portrait)
+        }
 
+        bindPart {
+            // The reply text is set only inside PrivateChatActivity, with "{userName}" replaced by
+            // that activity's mNickName. A null server text makes the label null. A failure keeps
+            // the current text, because all rows of one private chat name the same partner.
+            if (context is PrivateChatActivity) {
+                val replayText = getView<TextView>(R.id.tvMood)
+                replayText.text = SyncServerInfoManager.getInstance().syncServerInfo.sendStatusReplyText?.replace("{userName}", (context as PrivateChatActivity).mNickName)
+            }
+        }
+
+        bindPart {
             val userPortrait = getView<ImageView>(R.id.send_friend_portrait)
-            val avatarBox = getView<SVGAImageView>(R.id.IvAvatarBox)
-            val replayText = getView<TextView>(R.id.tvMood)
-
-
-            // The reply text is set only inside PrivateChatActivity, with "{userName}" replaced by
-            // that activity's mNickName. A null server text makes the label null, and a failure
-            // here is caught locally so the portrait and avatar box below still bind.
-            try {
-                if (context is PrivateChatActivity) {
-                    replayText.text = SyncServerInfoManager.getInstance().syncServerInfo.sendStatusReplyText?.replace("{userName}", (context as PrivateChatActivity).mNickName)
-                }
-            } catch (e: Exception) {
-            }
             // The portrait shows the current user's card image as a 100x100 thumbnail. If no user
             // info is available, nothing is loaded.
             UserManager.getMineUserInfo()?.let {
@@ -121,7 +127,15 @@
                     .displayImage(PictureUtil.getImageThumbUrl(it.cardImage, 100, 100), userPortrait, ImageOptionsModel.SUserConverOptions)
             }
             userPortrait.layoutParams as ViewGroup.MarginLayoutParams
+        }
 
+        bindPart(onFailure = {
+            getView<SVGAImageView>(R.id.IvAvatarBox).visibility = View.GONE
+        }) {
+            val avatarBox = getView<SVGAImageView>(R.id.IvAvatarBox)
+            // The result of MessageUtils.hasAvatarBox drives the branch below: a null result, or
+            // one with an empty effectImg, hides the frame.
+            val msgExtUser = MessageUtils.hasAvatarBox(lzMessage)
             if (msgExtUser == null || android.text.TextUtils.isEmpty(msgExtUser.effectImg)) {
                 avatarBox.visibility = View.GONE
             } else {
@@ -132,9 +146,25 @@
                     msgExtUser.effectImg
                 )
             }
+        }
+    }
 
+    /**
+     * Binds one part of the row on its own. An exception from [bind] is logged and does not reach
+     * the other parts; [onFailure] then puts the views of this part into a neutral state, so a
+     * recycled row does not keep the previous message's contents there. An exception from
+     * [onFailure] is logged as well.
+     */
+    private inline fun bindPart(onFailure: () -> Unit = {}, bind: () -> Unit) {
+        try {
+            bind()
         } catch (e: Exception) {
             Logz.e(e)
+            try {
+                onFailure()
+            } catch (resetError: Exception) {
+                Logz.e(resetError)
+            }
         }
     }
 }
